Fetching the form for associating a new phone number can run in the background, with the outcome handed back on the calling thread. Sending the filled form back cannot: setForm only works synchronously and holds its caller until a reply arrives or the wait times out. A screen therefore has to freeze during submission or build its own threading. Submission should get a background counterpart that reports its outcome by the same rules and through the same callback as getFormAsync. Both existing synchronous calls and getFormAsync must keep behaving as they do now.

The gap is an asymmetry. Associating a number takes two exchanges: a GET that brings the form, and a SET that carries the filled DataForm back. The first can be done through getForm or getFormAsync. The second has only setForm, which creates a collector for the packet ID, sends the packet, and then sits in nextResult for up to SmackConfiguration.getDefaultPacketReplyTimeout() before it returns.

On Android that matters most at exactly this step. The user has filled the form and pressed a button, so the natural place to call setForm is the main thread. There the call stops drawing and input until the server answers. With a slow or silent server the whole default timeout passes with a frozen screen, and the platform may well offer to close the app.

The workaround is for each caller to write its own thread, its own Handler and its own test for what counts as failure. getFormAsync already settles those questions for the GET: an outcome is an error when the result is null, when getError() is not null, or when the type is IQ.Type.ERROR. A caller who forgets one of the three would treat a refused number as accepted, so I want that rule to exist once and to apply to both directions.

The direct way would be to copy getFormAsync, swap getForm for setForm, and stop there. I do not like that, because the error expression and the thread handling would then exist twice and could drift apart. The synchronous pair already shows the habit: the body of setForm repeats the exchange, and its own comment says it performs the same exchange as getForm. A second pair of twins would make this worse.

So I turn the existing background body into a private method, runAsync, that takes the request to perform as a small object. getFormAsync passes one that calls getForm(lang), and setFormAsync passes one that calls setForm(dataForm). The private interface for this, FormRequest, has one method, send, returning an IQ. I could use Callable from the standard library, but its call method declares Exception, which would force a catch into the worker for something neither request declares. The file writes its callbacks as anonymous classes, so I keep to that form.

Since two paths now end in the same exchange, I fold the synchronous duplication too. The collector code under getForm becomes sendAndWait, which receives a ready RegisterNumbers packet. getForm builds its GET with a language, setForm builds its SET with the form, and each returns what sendAndWait returns. The packet constructors, their arguments and the addressee stay as they are, so nothing the server receives should differ.

For the synchronous callers I have to be strict about the result. In setForm today, an exception while creating the collector or sending is caught, the collector is cancelled if it exists, and the method returns null without waiting. Otherwise it returns whatever nextResult gives and cancels the collector. Its comment says getForm does the same, so routing both through the body under getForm keeps null for a failed send and null for a timeout.

The callback type needs a decision. OnGetFormFinished is named after the GET, and a separate type for submissions would read better. But its method, onResult(boolean error, IQ iq), carries precisely what a submission has to report, and a twin interface would need an adapter inside runAsync just to say the same thing. I reuse it and widen its comment. Renaming it would break any code that implements it, for no gain.

The Handler is the delicate part. It binds to the Looper of the thread that constructs it, so it has to be created before the worker starts and on the caller's own thread. In runAsync it is still the first thing that happens, and both public methods call runAsync directly, so the binding is the same as now. The matching restriction also carries over: setFormAsync must be called from a thread with a Looper, and I say so in its comment rather than leave people to find out.

There is one difference between the two requests that deserves words. A null result for the GET is harmless, since the caller can simply ask again. A null result for the SET is ambiguous: the packet may never have left, or the server may have acted on it and only the reply is missing. The callback reports error as true in both cases, which is the cautious reading, but it does not prove that the number was not associated. I note this next to the wait and in the comment of setFormAsync, and leave the decision to retry with the caller.

The DataForm is another point. With setForm the caller is blocked, so it cannot alter the form meanwhile. With a background call it can, and the packet is built on the worker from the same object. Copying the form would mean depending on how DataForm holds its fields, which I would rather not do here. I state the rule instead: the form must be left alone until the callback runs.

Take a submission whose reply has type IQ.Type.ERROR. Today setForm blocks its caller, returns that IQ, and leaves the caller to notice the type. With setFormAsync the call returns as soon as the worker is started, and onResult later gets error true together with the same IQ, so the screen can still show the server's reason. A plain reply of type IQ.Type.RESULT with a null getError() gives error false and the IQ.

Now take a server that never answers. Today setForm returns null after the default timeout, with the calling thread held the whole time. Through setFormAsync the worker spends that time instead, and onResult gets error true and a null iq. For getFormAsync the same silence gives error true and null both before and after, since the expression computing error is untouched and only the source of result changes, from getForm(lang) to request.send().

A test should pin the new path from a thread with a Looper: a normal reply gives error false, an ERROR reply gives error true with the IQ passed along, and a send that throws gives error true with null, each delivered on the calling thread. It should also check that the packet sent by setFormAsync is a SET carrying the given form. For the shared exchange, I would run getForm and setForm against a connection that throws and one that stays silent, and expect null from both, with no collector left behind.

@@ -1,9 +1,9 @@
 /*
  * Fetches and submits the form used to associate a new phone number with the account. It sends
  * RegisterNumbers IQs over the bound service's connection and waits synchronously for the matching
- * reply. getForm requests the form, and setForm sends back a filled DataForm. getFormAsync runs
- * getForm on a new thread and delivers the outcome on the thread that called it. Managers are
- * cached per connection in a static map of weak references.
+ * reply. getForm requests the form, and setForm sends back a filled DataForm. getFormAsync and
+ * setFormAsync run the same exchanges on a new thread and deliver the outcome on the thread that
+ * called them. Managers are cached per connection in a static map of weak references.
  */
 package org.jivesoftware.smackx.push;
 
@@ -65,11 +65,20 @@
      * @return IQ
      */
     public IQ getForm(String lang){
-        IQ reply = null;
         String from = null;
 
         from = "user.chat.example";
         RegisterNumbers iqNumbers = new RegisterNumbers(lang, IQ.Type.GET, from);
+        return sendAndWait(iqNumbers);
+    }
+
+    /**
+     * Sends one request and blocks the current thread until the reply with the same packet ID
+     * arrives. Both the GET of getForm and the SET of setForm go through here.
+     * @return the reply, or null when sending fails or no reply arrives in time
+     */
+    private IQ sendAndWait(RegisterNumbers iqNumbers){
+        IQ reply = null;
         PacketCollector myCollector = null;
         // No authentication check is made. Any exception from creating the collector or sending is
         // caught.
@@ -85,7 +94,8 @@
             }
         }
         if (myCollector!=null) {
-            // Null when no reply with this packet ID arrives before the default timeout.
+            // Null when no reply with this packet ID arrives before the default timeout. For a SET
+            // this does not tell whether the server acted on the request.
             reply = (IQ)myCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
             myCollector.cancel();
         }
@@ -97,6 +107,34 @@
      * Requests the form to associate a new number (ASYNCHRONOUS); the result is passed to the listener.
      */
     public void getFormAsync(final String lang, final OnGetFormFinished listener){
+        runAsync(new FormRequest() {
+            @Override
+            public IQ send() {
+                return getForm(lang);
+            }
+        }, listener);
+    }
+
+    /**
+     * Sends the DataForm to request the association with a new number (ASYNCHRONOUS); the result is
+     * passed to the listener. Like getFormAsync, it must be called from a thread that has a Looper.
+     * The form is read on another thread, so it must not be altered until the listener is called.
+     * An error with a null IQ means that no reply came, not that the server refused the number.
+     */
+    public void setFormAsync(final DataForm dataForm, final OnGetFormFinished listener){
+        runAsync(new FormRequest() {
+            @Override
+            public IQ send() {
+                return setForm(dataForm);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the request on a new thread and passes its outcome to the listener on the calling
+     * thread. What counts as an error is decided here for every asynchronous request.
+     */
+    private void runAsync(final FormRequest request, final OnGetFormFinished listener){
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The callback then runs on that thread.
         final Handler handler = new Handler();
@@ -105,7 +143,7 @@
             @Override
             public void run()
             {
-                final IQ result = getForm(lang);
+                final IQ result = request.send();
                 // error is true for no reply, a reply carrying an error, or an ERROR-type reply.
                 // The IQ is passed along in every case, and may be null.
                 final boolean error = (result==null || result.getError()!=null || result.getType()== IQ.Type.ERROR );
@@ -129,33 +167,25 @@
      * @return IQ
      */
     public IQ setForm(DataForm dataForm) {
-        IQ reply = null;
         String from = null;
 
         from = "user.chat.example";
         // Performs the same exchange as getForm, but as a SET that carries the filled form and no
         // language.
         RegisterNumbers iqNumbers = new RegisterNumbers(IQ.Type.SET, dataForm, from);
-        PacketCollector myCollector = null;
-        try {
-            myCollector = mBoundService.xmppConnection.createPacketCollector(new PacketIDFilter(iqNumbers.getPacketID()));
-            mBoundService.xmppConnection.sendPacket(iqNumbers);
-        } catch (Exception e) {
-            if(myCollector!=null){
-                myCollector.cancel();
-                myCollector = null;
-            }
-        }
-        if (myCollector!=null) {
-            reply = (IQ)myCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            myCollector.cancel();
-        }
-
-        return  reply;
+        return sendAndWait(iqNumbers);
     }
 
     /**
-     * Callback for getFormAsync, invoked on the thread that started the request.
+     * A synchronous exchange that runAsync performs on its own thread.
+     */
+    private interface FormRequest {
+        IQ send();
+    }
+
+    /**
+     * Callback for getFormAsync and setFormAsync, invoked on the thread that started the request.
+     * The IQ is the server's reply, or null when there is none.
      */
     public interface OnGetFormFinished {
         public void onResult(boolean error, IQ iq);
